On the video detail screen, the episode, look-point, feature, related-video and more-programme lists, and the three ad slots, can stay empty. When the model emits one of them before the content fragment exists, the value is thrown away and nothing asks for it again, so what the user sees depends on which response arrives first.

Whatever arrives early should appear once the content tab can display it, in the order it was emitted, including after the activity is recreated. A null ad bean or null more-programme list should be ignored instead of crashing the screen.

The content tab is fed by eight observers registered in bindListener: episodeList, lookPointList, programFeatureList, randomProgramList, relatedVideoLis and the three ad lists. Each of them does a single thing, which is to call a method on contentFragment through a safe call. The comment above the first one admits the consequence: an emission that arrives before displayBaseInfo has created contentFragment is dropped.

That loss is permanent for the value concerned. LiveData regards a value as delivered once onChanged has returned, and it does not call the same observer again until the model sets a new value. The activity does not look at the held value later either. If the lists come from requests that are separate from the one behind playReady, which is probably so, then the result depends on which response wins.

Take an episodeList emission of twelve videos that arrives while contentFragment is null. Under the present lines onChanged runs, the safe call does nothing, and the twelve videos never reach updateEpisodeList. If playReady then fires, displayBaseInfo builds the fragment and the section stays without those videos. If the same two emissions come in the opposite order, the list gets through.

There is a second, narrower window. displayBaseInfo assigns contentFragment before the pager has had a chance to create the fragment's view. An emission in that gap passes the null check and calls an update method on a fragment without a view. Whether the fragment tolerates that still has to be checked, but the activity should not depend on it. The right condition is therefore that the content view has started, and not merely that the field is set.

The simplest fix would be to read each LiveData's value again right after the fragment is created. I reject it because it lands exactly in that second window. It also replays values in whatever order I write the calls. That matters for lookPointList and programFeatureList, because both end in updateFeatureList with a different boolean, so the later call probably decides what is shown.

Another candidate is to register the eight observers with the fragment's view lifecycle as owner, so that LiveData itself holds values back until the view starts. It is compact, but it changes the order after the app returns from the background. The fragment's view starts before the activity's own lifecycle reports STARTED, so waiting lists would be delivered ahead of a waiting playReady. Today playReady is handled first, because it is registered first on the same owner, and I want to keep that.

So the activity stays the owner, and I put a small queue between the observers and the fragment. updateContent checks whether contentFragment has a view whose lifecycle is at least STARTED. If so, it runs the update immediately, which is what happens today for any emission on a displayed screen. Otherwise it appends the update to pendingContentUpdates, and the queue is emptied in insertion order when the view starts.

The signal for emptying the queue comes from viewLifecycleOwnerLiveData. deliverPendingOnStart observes it with the activity as owner and, for each view lifecycle it receives, adds a LifecycleEventObserver that reacts to ON_START. ON_START comes after the view has been created and set up, whereas the owner itself is published right after onCreateView, before onViewCreated has run. Reacting to the owner alone would be slightly too early.

Recreation needs the same hookup. onRestoreInstanceState points contentFragment at the restored instance, whose view may already have started by then. That is harmless, because a lifecycle observer added late is brought up to the current state and still receives ON_START. I therefore call deliverPendingOnStart in both places that assign contentFragment. Values a retained model redelivers before the field is restored wait in the queue as well.

Null values need care, because holding updates back would otherwise turn a harmless case into a crash. randomProgramList and the ad observers use !! on their argument. With contentFragment null, the safe call skips evaluating that argument, so a null emission is silently lost today. Queued unchanged, the same null would throw later, when the queue is emptied.

For those four sources I skip null instead. If bottomAdsList emits null on a displayed screen, the present t!! throws a NullPointerException, while the new lambda does nothing and the slot keeps what it had. A non-null bean still reaches addBottomAds as before. The episode, look-point, feature and related lists keep passing null through, because their update methods are already given nullable values.

With eight observers sharing one delivery rule, repeating the anonymous Observer eight times would only hide that rule. observeForContent registers the observer and wraps the value, so each source shrinks to its update call. The explicit parameter types keep the nullability of each payload readable. The sharedUri observer stays as it is, since it opens an activity and does not need the content fragment.

The queue needs no limit. It grows only while there is no started content view, and each emission adds one closure over a value the model has just produced. It is copied and cleared before the updates run, so an update that triggers another emission cannot disturb the iteration. It is an activity field, so it goes away with the activity. The file header also has to say that list and ad emissions wait for the view.

A test should emit episodeList before playReady and check that updateEpisodeList receives that list once after the content view starts. It should emit lookPointList and then programFeatureList early and check that updateFeatureList is called with true and then with false. An emission on a displayed screen should arrive immediately and only once, also after a stop and restart. Finally, a null topAdsList value, both early and late, should call nothing and throw nothing, and the early-emission case should be repeated across a recreation.

@@ -3,9 +3,10 @@
  * fragment and a comment fragment. onCreate attaches the player and asks VideoDetailViewModel to
  * read the launching intent. It then observes the model's LiveData. Each playReady emission picks
  * a video or audio controller, and displayBaseInfo builds the fragments and pager the first time
- * and refreshes them afterwards. List, ad and share emissions go to the content fragment or to a
- * preview activity, and controller auto-play callbacks ask the model for the next item and turn
- * its returned code into an episode or feature selection.
+ * and refreshes them afterwards. List and ad emissions go to the content fragment, waiting in a
+ * queue until its view has started, and share emissions open a preview activity. Controller
+ * auto-play callbacks ask the model for the next item and turn its returned code into an episode
+ * or feature selection.
  */
 package com.tortemex.newvideo.shows.video
 
@@ -20,6 +21,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -76,6 +81,12 @@
     private var commentFragment: VideoDetailCommentFragment? = null
 
     /**
+     * Updates for contentFragment that arrived before its view had started, oldest first;
+     * deliverPendingOnStart empties it.
+     */
+    private val pendingContentUpdates = mutableListOf<(VideoDetailFragment) -> Unit>()
+
+    /**
      * Built once by createViewPageAdapter; null means the pager has no adapter yet.
      */
     private var viewPageAdapter: PagerAdapter? = null
@@ -119,6 +130,7 @@
             when(fragment) {
                 is VideoDetailFragment -> {
                     contentFragment = fragment
+                    deliverPendingOnStart(fragment)
                 }
                 is VideoDetailCommentFragment -> {
                     commentFragment = fragment
@@ -207,42 +219,25 @@
                 }
             }
         )
-        // These forwards use safe calls, so an emission arriving before displayBaseInfo has
-        // created contentFragment is dropped.
-        viewModel.episodeList.observe(this,
-            object : Observer<List<VideoInfo>?> {
-                override fun onChanged(t: List<VideoInfo>?) {
-                   contentFragment?.updateEpisodeList(t)
-                }
-        })
+        // Lists and ads may arrive before displayBaseInfo has created contentFragment;
+        // observeForContent holds them back until the fragment can show them.
+        observeForContent(viewModel.episodeList) { content, videos: List<VideoInfo>? ->
+            content.updateEpisodeList(videos)
+        }
         // The boolean tells updateFeatureList which source it got: true for look-point items,
         // false for program features.
-        viewModel.lookPointList.observe(this,
-            object : Observer<List<VideoInfo>?> {
-                override fun onChanged(t: List<VideoInfo>?) {
-                   contentFragment?.updateFeatureList(t, true)
-                }
-        })
-        viewModel.programFeatureList.observe(this,
-            object : Observer<List<VideoInfo>?> {
-                override fun onChanged(t: List<VideoInfo>?) {
-                    contentFragment?.updateFeatureList(t, false)
-                }
-            })
-        viewModel.randomProgramList.observe(this,
-            object : Observer<List<MediaInfo>?> {
-                override fun onChanged(data: List<MediaInfo>?) {
-                    contentFragment?.updateMoreProgramListView(data!!)
-                }
-
-            })
-        viewModel.relatedVideoLis.observe(this,
-            object : Observer<List<VideoInfo>?> {
-                override fun onChanged(data: List<VideoInfo>?) {
-                    contentFragment?.updateRecommendListView(data)
-                }
-            }
-        )
+        observeForContent(viewModel.lookPointList) { content, videos: List<VideoInfo>? ->
+            content.updateFeatureList(videos, true)
+        }
+        observeForContent(viewModel.programFeatureList) { content, videos: List<VideoInfo>? ->
+            content.updateFeatureList(videos, false)
+        }
+        observeForContent(viewModel.randomProgramList) { content, programs: List<MediaInfo>? ->
+            programs?.let { content.updateMoreProgramListView(it) }
+        }
+        observeForContent(viewModel.relatedVideoLis) { content, videos: List<VideoInfo>? ->
+            content.updateRecommendListView(videos)
+        }
         // Each emitted Uri, produced after makeShareCard calls shareCard, opens
         // PreviewLongShotActivity with ACTION_VIEW and the Uri as data.
         viewModel.sharedUri.observe(this,
@@ -256,29 +251,64 @@
 
             }
         )
-        // The three ad observers feed the top, middle and bottom slots of the content fragment and
-        // expect non-null beans.
-        viewModel.topAdsList.observe(this,
-            object : Observer<AdsPageBean?> {
-                override fun onChanged(it: AdsPageBean?) {
-                    contentFragment?.addTopAds(it!!)
+        // The three ad observers feed the top, middle and bottom slots of the content fragment; a
+        // null bean leaves its slot as it is.
+        observeForContent(viewModel.topAdsList) { content, ads: AdsPageBean? ->
+            ads?.let { content.addTopAds(it) }
+        }
+        observeForContent(viewModel.middleAdsList) { content, ads: AdsPageBean? ->
+            ads?.let { content.addMiddleAds(it) }
+        }
+        observeForContent(viewModel.bottomAdsList) { content, ads: AdsPageBean? ->
+            ads?.let { content.addBottomAds(it) }
+        }
+    }
+
+    /**
+     * The activity stays the owner, so values that waited in the background are still delivered
+     * after playReady, which is registered earlier.
+     */
+    private fun <T> observeForContent(source: LiveData<T>, update: (VideoDetailFragment, T?) -> Unit) {
+        source.observe(this,
+            object : Observer<T?> {
+                override fun onChanged(t: T?) {
+                    updateContent { content -> update(content, t) }
                 }
             }
         )
-        viewModel.middleAdsList.observe(this,
-            object : Observer<AdsPageBean?> {
-                override fun onChanged(t: AdsPageBean?) {
-                    contentFragment?.addMiddleAds(t!!)
-                }
-
-            }
-        )
-        viewModel.bottomAdsList.observe(this,
-            object : Observer<AdsPageBean?> {
-                override fun onChanged(t: AdsPageBean?) {
-                    contentFragment?.addBottomAds(t!!)
-                }
-
+    }
+
+    /**
+     * Runs the update at once when the content view has started, otherwise queues it.
+     */
+    private fun updateContent(update: (VideoDetailFragment) -> Unit) {
+        val content = contentFragment
+        val viewLifecycle = content?.viewLifecycleOwnerLiveData?.value?.lifecycle
+        if(content != null && viewLifecycle != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            update(content)
+        } else {
+            pendingContentUpdates.add(update)
+        }
+    }
+
+    /**
+     * Must be called once for each fragment assigned to contentFragment. A view that has already
+     * started still reports ON_START to the newly added observer.
+     */
+    private fun deliverPendingOnStart(fragment: VideoDetailFragment) {
+        fragment.viewLifecycleOwnerLiveData.observe(this,
+            object : Observer<LifecycleOwner?> {
+                override fun onChanged(t: LifecycleOwner?) {
+                    t?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if(event == Lifecycle.Event.ON_START) {
+                                val updates = pendingContentUpdates.toList()
+                                pendingContentUpdates.clear()
+                                updates.forEach { update -> update(fragment) }
+                            }
+                        }
+                    })
+                }
             }
         )
     }
@@ -301,6 +331,7 @@
             // playListInfo is set as a property rather than through the bundle, so it is not part
             // of the fragment's saved arguments.
             contentFragment?.playListInfo = viewModel.playListInfo
+            deliverPendingOnStart(contentFragment!!)
             commentFragment = VideoDetailCommentFragment()
             val bundle2 = Bundle()
             bundle2.putParcelable("comment_info", viewModel.videoInfo!!)
